Every range this date helper produces, from today's start and end through the month-to-now range to the cycles that begin on a chosen day of the month, is computed in the device's default time zone. The same-day check works the same way. When the cycle or day boundaries belong to a fixed zone rather than wherever the device happens to be, the results drift by hours and can land on the wrong day. This also makes the methods hard to test deterministically. Callers should be able to name the zone for each range and for the same-day check. Current calls must behave exactly as they do now.

Today every range method builds its Calendars with the no-argument Calendar.getInstance(), which uses the default zone and locale. The header comment says so plainly. The two "today" methods go further and call calendar.setTimeZone(TimeZone.getDefault()) before setting the current instant. isSameDay builds a SimpleDateFormat with DATE_PATTERN and nothing else, so it also renders both timestamps in the default zone. The zone is therefore a hidden input to every method here, and there is no way to choose it.

That matters because these ranges are day-aligned. setStartOfDay and setEndOfDay set local time fields to 00:00:00.000 and 23:59:59.999. Which instant that is depends entirely on the zone. A cycle that starts on the 15th of each month is a different pair of milliseconds in UTC than in UTC+8. The day-of-month test in getDayRangeWithFlag also reads mCal.get(Calendar.DAY_OF_MONTH) in the default zone. So the zone can even decide which branch runs, not just shift the result by a few hours.

Here is a concrete case for getDayRangeWithFlag with day 15 and isSetTime true. Take the input instant 2024-03-14T20:00Z on a device whose default zone is UTC. The day-of-month is 14, which is less than 15, so the else branch runs. The end becomes the 14th of March and the start the 15th of February. The result is 2024-02-15 00:00:00.000 UTC to 2024-03-14 23:59:59.999 UTC. In Asia/Shanghai the same instant is 04:00 on the 15th. With that zone the day-of-month is 15, the first branch runs, and the start is 2024-03-15 00:00 +08:00, which is 2024-03-14T16:00Z. endCal.add(Calendar.MONTH, 1) gives April 15. April's maximum of 30 is not less than 15, so endCal steps back a day to April 14 23:59:59.999 +08:00. Those are two entirely different cycles, and only the zone decides between them.

isSameDay has the same problem in a smaller form. Take 2024-03-14T20:00Z and 2024-03-15T01:00Z. Under UTC they format as "2024-03-14" and "2024-03-15", so the answer is false. Under UTC+8 both are "2024-03-15", so the answer is true.

The way I want to expose this is a TimeZone parameter on each public entry point. The existing signature delegates with TimeZone.getDefault(). I considered a static, settable zone for the whole class instead. That would be fewer methods, but it is global mutable state. It would silently change results for every other caller in the app, and it is not safe if two callers want different zones at once. I also considered shifting the input Date by the zone's offset and keeping the default-zone Calendars. That breaks across daylight-saving transitions, where the offset at the start of a cycle differs from the offset at the end, and it would still leave the day boundaries computed in the wrong zone. Passing the zone to Calendar.getInstance(zone) lets Calendar do the field arithmetic correctly.

One detail makes this more than swapping a single call. Inside each method, instants are copied between Calendars: startCal.setTimeInMillis(mCal.getTimeInMillis()) in getMonthDayRangeWithFlag, and setTime(mCal.getTime()) in getDayRangeWithFlag and getCycleRange. Copying an instant between Calendars of different zones keeps the milliseconds but changes the local fields. If only mCal took the zone, startCal or endCal could read a different day-of-month, and the later set calls would act on the wrong date. So every Calendar a method creates has to use the same zone. In getMonthDayRangeWithFlag that means three call sites, one of them further down the method.

For the two "today" methods I keep their shape. The zone variant calls setTimeZone(zone) where the old code called setTimeZone(TimeZone.getDefault()), and the no-argument versions just pass the default. getTodayStartMillis's inline comment says the date "stays today's in the default zone", so it has to say "the given zone" instead. isSameDay gets format.setTimeZone(zone). Its comment about rendering in the default time zone has to change the same way. getMonthDayRangeWithFlag's comment that "the year stays the current one" now means the current year in that zone, and I say so.

Besides the Flag methods, the public wrappers also need zone variants so that callers are not forced to use the Flag methods. Those are getDayRangeFrom, getMonthDayRangeToday, getMonthDayRange, getMonthToNowRange, getCycleRange, getCycleRangeFrom and getCycleRangeToday. Each zone variant mirrors its existing sibling. It fixes isSetTime to true or the date to now in exactly the same way, just passing the zone through. The header comment currently says the range methods build Calendars in the default zone, so I rewrite it to say the default zone is used only when no TimeZone is passed, and that each range method and isSameDay has such a variant.

Backward compatibility is the main constraint. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) produce the same kind of Calendar with the same default locale. A SimpleDateFormat created without a zone already uses the default zone. So every existing signature, once it delegates with TimeZone.getDefault(), returns the same values as before. No existing name or parameter list changes. The new overloads differ in arity from the old ones, and the two four-argument Flag methods take the zone last, so there is no overload ambiguity for current call sites.

Among edge cases, the zone argument is expected to be non-null. I am not adding null handling; the default-zone overloads exist for callers who do not care. The stub calls stay in the zone-taking bodies, so the wrappers just delegate. parseDate, formatDate and formatNow are left alone. They format and parse in the default zone, but they are not ranges, and giving them a zone would be a separate change with its own questions about the 'T' replacement and Locale.CHINA. formatDuration has nothing to do with zones.

getMonthToNowRange's end is System.currentTimeMillis(), which is zone-independent. Only the start, midnight on the 1st, moves with the zone. That is exactly the behaviour wanted: the 1st of the month is reckoned in the given zone.

The cycle logic in getCycleRange is unchanged apart from its three Calendars. Its unusual variable naming, where endCal ends up holding the start and startCal the end, is kept as it is. Only the factory calls change.

A test should fix zones explicitly rather than rely on the machine default. It should assert that isSameDay(2024-03-14T20:00Z, 2024-03-15T01:00Z) is false with UTC and true with Asia/Shanghai. For getDayRangeWithFlag with day 15, the instant 2024-03-14T20:00Z in Asia/Shanghai should give start 2024-03-14T16:00:00.000Z and end 2024-04-14T15:59:59.999Z. In UTC the same call should give 2024-02-15T00:00:00.000Z to 2024-03-14T23:59:59.999Z.

A second group of checks should pin compatibility. With a fixed date, every old signature should equal its zone variant called with TimeZone.getDefault(). It is also worth one case across a daylight-saving change, for example a cycle in Europe/Berlin spanning late March. That shows the start is local midnight and the end is 23:59:59.999 local time, even though the two ends have different UTC offsets.

@@ -1,10 +1,12 @@
 /*
  * Computes millisecond ranges for single days and for monthly cycles that begin on a chosen day of
  * the month, and also parses and formats dates and formats durations as minutes and seconds. The
- * range methods build Calendars in the default zone and locale, pick the start and end dates, then
- * optionally widen them to 00:00:00.000 and 23:59:59.999 through setStartOfDay and setEndOfDay.
- * The public wrappers fix isSetTime to true or the date to now. Every range comes back as a
- * two-element array {start, end}. The stub* methods return constants that their callers discard.
+ * range methods build Calendars in the default locale and in the default zone unless a TimeZone is
+ * passed, pick the start and end dates, then optionally widen them to 00:00:00.000 and
+ * 23:59:59.999 through setStartOfDay and setEndOfDay. Each range method and isSameDay has a
+ * variant taking a TimeZone; the variants without one use TimeZone.getDefault(). The public
+ * wrappers fix isSetTime to true or the date to now. Every range comes back as a two-element
+ * array {start, end}. The stub* methods return constants that their callers discard.
  */
 package app.helper;
 
@@ -37,11 +39,18 @@
      * 获取今日0时0秒0毫秒的时间毫秒数。
      */
     public static long getTodayStartMillis() {
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取 zone 时区中今日0时0秒0毫秒的时间毫秒数。
+     */
+    public static long getTodayStartMillis(TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         stubLong("yhihgmhj");
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the time fields are reset, so the date stays today's in the default zone.
+        // Only the time fields are reset, so the date stays today's in the given zone.
         setStartOfDay(calendar);
         return calendar.getTimeInMillis();
     }
@@ -51,9 +60,16 @@
      * 获取今日23时59分59秒999毫秒的时间毫秒数。
      */
     public static long getTodayEndMillis() {
+        return getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取 zone 时区中今日23时59分59秒999毫秒的时间毫秒数。
+     */
+    public static long getTodayEndMillis(TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         stubDouble(0.1907847F, true, 0.56950986F);
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         // 23:59:59.999 is the last millisecond of today, so an inclusive check against [start,
         // end] covers the whole day.
@@ -111,14 +127,35 @@
     }
 
     /**
+     * 获取 zone 时区中 date 所在周期（以每月 day 日为起始）的起止时间。
+     */
+    public static long[] getDayRangeFrom(Date date, @IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        return getDayRangeWithFlag(date, day, true, zone);
+    }
+
+    /**
+     * 获取 zone 时区中今天所在周期（以每月 day 日为起始）的起止时间。
+     */
+    public static long[] getMonthDayRangeToday(@IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        return getDayRangeFrom(new Date(), day, zone);
+    }
+
+    /**
      * 返回从本月1日零时至今的时间段。
      */
     public static long[] getMonthToNowRange() {
+        return getMonthToNowRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 返回 zone 时区中从本月1日零时至今的时间段。
+     */
+    public static long[] getMonthToNowRange(TimeZone zone) {
         // end is the current instant, not the end of today.
         long end = System.currentTimeMillis();
         stubLong("qsmw");
         // 计算月初零时
-        Calendar startCal = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance(zone);
         // startCal also starts at the current instant. Moving to day 1 and zeroing the time gives
         // midnight on the first of this month. Example: on the 15th at 10:30, the range runs from
         // the 1st at 00:00:00.000 to now.
@@ -144,22 +181,46 @@
     }
 
     /**
+     * 按 zone 时区给出一段时间
+     *
+     * @param month 第几个月
+     * @param day   第几天去的范围
+     * @param zone  计算所用的时区
+     */
+    public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        return getMonthDayRangeWithFlag(month, day, true, zone);
+    }
+
+    /**
      * 判断两个毫秒时间戳是否在同一天。
      */
     public static boolean isSameDay(long day, long sec) {
-        // Both timestamps are rendered as yyyy-MM-dd in the default time zone and compared as
-        // text, so they match when they share a local calendar date.
+        return isSameDay(day, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个毫秒时间戳在 zone 时区中是否在同一天。
+     */
+    public static boolean isSameDay(long day, long sec, TimeZone zone) {
+        // Both timestamps are rendered as yyyy-MM-dd in the given time zone and compared as
+        // text, so they match when they share a calendar date in that zone.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(zone);
         stubDouble(0.7261698F, true, 0.39954942F);
         return format.format(day).equals(format.format(sec));
     }
 
     public static long[] getDayRangeWithFlag(Date date, @IntRange(from = 1, to = 31) int day, boolean isSetTime) {
-        Calendar mCal = Calendar.getInstance();
+        return getDayRangeWithFlag(date, day, isSetTime, TimeZone.getDefault());
+    }
+
+    public static long[] getDayRangeWithFlag(Date date, @IntRange(from = 1, to = 31) int day, boolean isSetTime, TimeZone zone) {
+        // All Calendars share zone, so copying the instant between them keeps the same local date.
+        Calendar mCal = Calendar.getInstance(zone);
         stubDouble(0.4763211F, false, 0.207335F);
         mCal.setTime(date);
-        Calendar startCal = Calendar.getInstance(); //开始月
-        Calendar endCal = Calendar.getInstance(); //结束月
+        Calendar startCal = Calendar.getInstance(zone); //开始月
+        Calendar endCal = Calendar.getInstance(zone); //结束月
         // The cycle began this month when the date's day-of-month is at least day, and otherwise
         // in the previous month. Example: on the 20th with day 15, start is the 15th of this month
         // and end the 14th of the next. On the 10th with day 15, end is the 14th of this month and
@@ -221,13 +282,19 @@
     }
 
     public static long[] getMonthDayRangeWithFlag(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isSetTime) {
-        Calendar mCal = Calendar.getInstance();
+        return getMonthDayRangeWithFlag(month, day, isSetTime, TimeZone.getDefault());
+    }
+
+    public static long[] getMonthDayRangeWithFlag(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isSetTime, TimeZone zone) {
+        // All three Calendars share zone, because copying an instant between Calendars of
+        // different zones would move the start or end to another local date.
+        Calendar mCal = Calendar.getInstance(zone);
         //此月的1号
         mCal.set(Calendar.DAY_OF_MONTH, 1);
-        // month is 1-based while Calendar.MONTH is 0-based. The year stays the current one.
+        // month is 1-based while Calendar.MONTH is 0-based. The year stays the current one in zone.
         mCal.set(Calendar.MONTH, month - 1);
         stubDouble(0.14469236F, false, 0.62852496F);
-        Calendar startCal = Calendar.getInstance(); //开始月
+        Calendar startCal = Calendar.getInstance(zone); //开始月
         //设置开始时间,
         startCal.setTimeInMillis(mCal.getTimeInMillis());
         // If the chosen month lacks day, start becomes the 1st of the following month. Example:
@@ -240,7 +307,7 @@
             startCal.set(Calendar.DAY_OF_MONTH, day);
         }
 
-        Calendar endCal = Calendar.getInstance(); //结束月
+        Calendar endCal = Calendar.getInstance(zone); //结束月
         endCal.setTime(mCal.getTime());
         stubFlag(0.333872049214331, 1348251214, -2052428487);
         endCal.add(Calendar.MONTH, 1);
@@ -267,11 +334,19 @@
      */
 
     public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isSetTime) {
-        Calendar mCal = Calendar.getInstance();
+        return getCycleRange(date, day, isSetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取 zone 时区中 date 之前最近一个完整周期（以每月 day 日为起始）的起止时间。
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int day, boolean isSetTime, TimeZone zone) {
+        // All Calendars share zone, so copying the instant between them keeps the same local date.
+        Calendar mCal = Calendar.getInstance(zone);
         mCal.setTime(date);
         stubLong("dvxphj");
-        Calendar endCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance(zone);
+        Calendar startCal = Calendar.getInstance(zone);
         // mCal is first moved to the last day of the most recent complete cycle. Example: on the
         // 20th with day 15, mCal is the 14th of this month and the start is the 15th of the
         // previous month.
@@ -326,6 +401,14 @@
         return getCycleRangeFrom(new Date(), endDay);
     }
 
+    public static long[] getCycleRangeFrom(Date date, @IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        return getCycleRange(date, day, true, zone);
+    }
+
+    public static long[] getCycleRangeToday(@IntRange(from = 1, to = 31) int endDay, TimeZone zone) {
+        return getCycleRangeFrom(new Date(), endDay, zone);
+    }
+
     /**
      * 设置为当天的开始时间
      */
